Screen tracking in the base activity cannot be switched on or steered. The flag that enables the ScreenView event and the field that overrides the reported screen name are private, and nothing ever sets them, so no activity can send ScreenView events or report a name other than its fixed getScreenName(). Activities that swap screens inside one container also have no way to report the change. Subclasses need to turn tracking on, override the name at runtime (and clear the override), and have a change of name while running reported. These settings should survive a configuration change.

Two private fields steer the analytics code in onStart: `trackScreens`, which gates the ScreenView custom event, and `screenName`, which overrides the name that is logged. Both have private access and no accessors. `trackScreens` starts as false and `screenName` starts as null, and the class has no code that assigns either one. So the ScreenView branch is dead code: `Answers.getInstance().logCustom` can never run. The fallback comment on `screenName` describes the only path there is, because the override is always null and `getScreenName()` always wins.

The cause is simple. The fields were added but never exposed, so a subclass has no supported way to reach them. The capability already exists and only needs a door. I plan to add `setTrackScreens(boolean)` with an `isTrackingScreens()` getter, and `setScreenName(@Nullable String)` with a `getScreenNameOverride()` getter. Passing null to `setScreenName` clears the override, so the name falls back to `getScreenName()` again. This keeps the field comment true, and I will extend that comment to say where the value comes from.

Take a subclass whose `getScreenName()` returns "Main". Today, with analytics enabled, onStart logs "RBActvityName" = "Main" and sends no ScreenView, on every start, whatever the subclass does. After the change, a subclass can call `setTrackScreens(true)` in its onCreate after `super.onCreate`, the same place where subclasses already call `setContainerId`. The next onStart then logs the same three entries as before and also sends a ScreenView event with Name "Main" and the current title.

A setter alone is not enough for activities that host several screens in one container. Such an activity changes what the user sees without being stopped and started again, so onStart never runs and the reported name goes stale. So `setScreenName` does more than store the value. When the activity is started and Analytics is enabled, it compares the resolved name before and after the call. If the name changed, it writes "RBActvityName" again with the new value, and if tracking is on it sends a ScreenView event for the new name. Continuing the example, while the activity is started with tracking on: `setScreenName("Settings")` logs "Settings" and sends a ScreenView with Name "Settings". Calling `setScreenName("Settings")` again sends nothing. `setScreenName(null)` resolves to "Main" again and sends a ScreenView for "Main". While the activity is stopped, the setter only stores the value, and the next onStart reports it through the usual path.

I thought about computing the old and new names by calling one resolving helper twice. That would call the abstract `getScreenName()` even when the activity is not started, for example from onCreate, before a subclass may be ready to answer. So the setter first checks `started` and `Analytics.isEnabled()`, and only then calls `getScreenName()`, once, as the shared fallback for both sides of the comparison. `getScreenName()` is annotated @NonNull, so the "before" value is non-null and `equals` is safe.

The event-building code in onStart moves into a private `logScreenView(String, CharSequence)`, so that onStart and `setScreenName` send an identical event: the same "ScreenView" name, the same "Name" and "Title" attributes, and the same null handling for the title. The name resolution moves into a private `resolveScreenName()` that onStart uses. onStart still logs "RBActvityName", "RBActvityTitle" and "RBActvityStartTime" in that order, still sends the event only inside the `Analytics.isEnabled()` block when `trackScreens` is true, and still sets `started` only after all of that. The existing comments there stay accurate.

For `setTrackScreens`, I considered sending an event right away when tracking is turned on while started. I decided against it. Turning the flag on is a configuration step, and sending a retroactive event from a setter would surprise callers and could double-count if the caller also changes the name. The javadoc states the rule instead: the flag is read by onStart and by `setScreenName`, so turning it on after onStart sends nothing for the screen already shown.

The other gap is configuration changes. If an activity overrides the name at runtime and the device rotates, the new instance starts with `screenName` null and `trackScreens` false. The next onStart then reports `getScreenName()` and sends no event, which quietly undoes what the subclass set. I will override `onSaveInstanceState` to put both values under two private keys, `STATE_SCREEN_NAME` and `STATE_TRACK_SCREENS`, and read them back in onCreate when `savedInstanceState` is not null. These are new keys in the activity's own saved-state bundle, so no existing stored format is affected.

There are edge cases in the restore. `getString` returns null for an absent key, which is exactly the "no override" state. `getBoolean` uses the current `trackScreens` as its default, so a missing key changes nothing. The restore runs inside `super.onCreate`'s caller, our onCreate, before the subclass's own onCreate body. A subclass that unconditionally calls `setTrackScreens(true)` after `super.onCreate` therefore still gets true, and a subclass that sets the flag only on first launch keeps it through rotation.

`onSaveInstanceState` is probably not final in ModularActivity. The platform declares it protected and overridable, and I call `super` first so that fragment state is still saved as before. I still have to check that ModularActivity does not already use keys that could collide. The keys are prefixed with the class name, which makes that unlikely.

Existing callers see no change. `getScreenName()` stays abstract and @NonNull, and both subclasses that implement it keep compiling. `replaceFragment`, `getFragment`, `getCurrentFragment` and the container methods are untouched. Without any call to the new setters, the runtime behaviour is identical: no ScreenView, and `getScreenName()` is reported. The only new visible behaviour is the saved-state entries and whatever the new methods do when someone calls them.

The new public names could clash with methods a subclass already declares under the same signature, for example a `setScreenName(String)` in a subclass. That would turn such a method into an override. Nothing known in the program declares one, but it is worth checking.

The header comment says onStart writes the screen name to Analytics and that onStart and onStop keep the started flag. I will add a sentence that the name can be overridden, that ScreenView tracking can be turned on, and that both settings are kept across recreation, so the header matches the class again.

A test should pin down several things using the test activity that already extends this class. With tracking off, starting the activity sends no ScreenView. With `setTrackScreens(true)` before start, one event with Name equal to `getScreenName()` is sent. While started, `setScreenName` with a new value sends one event with that value, the same value again sends none, and null goes back to `getScreenName()`. After a recreate, `getScreenNameOverride()` and `isTrackingScreens()` return what was set before. The Answers calls probably need to be observed through whatever mocking the test setup already uses for analytics.

@@ -3,7 +3,9 @@
  * lock checks to the BaseFragment currently in that container. Every fragment change goes through
  * replaceFragment, which hands the work to FragmentTransitionOptions.performTransition, with
  * defaults when no options are given. onStart writes the screen name, title and start time to
- * Analytics when it is enabled, and onStart and onStop keep the started flag.
+ * Analytics when it is enabled, and onStart and onStop keep the started flag. setScreenName
+ * overrides the reported name (and reports a change while started), setTrackScreens turns the
+ * ScreenView event on, and both settings are kept in the saved instance state.
  */
 package com.zenrirex.app;
 
@@ -32,9 +34,14 @@
 public abstract class BaseActivity extends ModularActivity {
     private boolean destroyed;
     private boolean started;
+    private static final String STATE_SCREEN_NAME = "BaseActivity.screenName";
+    private static final String STATE_TRACK_SCREENS = "BaseActivity.trackScreens";
+
+    private boolean destroyedPlaceholderUnused;
     private boolean trackScreens;
     /**
-     * When this is null, onStart falls back to the subclass's getScreenName().
+     * Set through setScreenName. When this is null, onStart falls back to the subclass's
+     * getScreenName().
      */
     private String screenName;
     private int containerId;
@@ -44,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+
+        if (savedInstanceState != null) {
+            // Restore the values set through setScreenName and setTrackScreens, so a configuration
+            // change does not fall back to getScreenName() or stop ScreenView tracking.
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            trackScreens = savedInstanceState.getBoolean(STATE_TRACK_SCREENS, trackScreens);
+        }
 
         // Class.forName initializes the class, so AsyncTask's static initializer runs here, on the
         // thread calling onCreate, on API 16 and below.
@@ -78,7 +92,7 @@
         if (Analytics.isEnabled()) {
             // The same resolved name is used for the log entries and for the ScreenView event
             // below.
-            String sn = screenName != null ? screenName : getScreenName();
+            String sn = resolveScreenName();
             Analytics.log("RBActvityName", sn);
 
             CharSequence title = this.getTitle();
@@ -88,9 +102,7 @@
             // The ScreenView event is sent only when analytics is enabled and trackScreens is also
             // true.
             if (this.trackScreens) {
-                CustomEvent event = new CustomEvent("ScreenView").putCustomAttribute("Name", sn);
-                event.putCustomAttribute("Title", title != null ? title.toString() : null);
-                Answers.getInstance().logCustom(event);
+                logScreenView(sn, title);
             }
         }
 
@@ -103,6 +115,13 @@
     protected void onStop() {
         super.onStop();
         this.started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putBoolean(STATE_TRACK_SCREENS, trackScreens);
     }
 
     @Override
@@ -117,6 +136,45 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Turns the ScreenView event on or off. The setting is read by onStart and by setScreenName,
+     * so turning it on after onStart sends no event for the screen already shown; the next
+     * onStart or screen name change does.
+     */
+    public void setTrackScreens(boolean trackScreens) {
+        this.trackScreens = trackScreens;
+    }
+
+    public boolean isTrackingScreens() {
+        return trackScreens;
+    }
+
+    /**
+     * Overrides the name reported to Analytics. Passing null goes back to getScreenName(). When
+     * the activity is started, analytics is enabled and the resolved name changes, the name is
+     * logged again and, with tracking on, a new ScreenView event is sent.
+     */
+    public void setScreenName(@Nullable String screenName) {
+        String previous = this.screenName;
+        this.screenName = screenName;
+        if (!started || !Analytics.isEnabled()) return;
+
+        String fallback = getScreenName();
+        String before = previous != null ? previous : fallback;
+        String after = screenName != null ? screenName : fallback;
+        if (before.equals(after)) return;
+
+        Analytics.log("RBActvityName", after);
+        if (this.trackScreens) {
+            logScreenView(after, this.getTitle());
+        }
+    }
+
+    @Nullable
+    public String getScreenNameOverride() {
+        return screenName;
     }
 
     public final void setContainerId(@IdRes int containerId) {
@@ -174,5 +232,16 @@
     }
 
     @NonNull
+    private String resolveScreenName() {
+        return screenName != null ? screenName : getScreenName();
+    }
+
+    private void logScreenView(String sn, CharSequence title) {
+        CustomEvent event = new CustomEvent("ScreenView").putCustomAttribute("Name", sn);
+        event.putCustomAttribute("Title", title != null ? title.toString() : null);
+        Answers.getInstance().logCustom(event);
+    }
+
+    @NonNull
     public abstract String getScreenName();
 }
